When 30 SDK tasks are already running, the next call to runTask throws RejectedExecutionException straight into whoever made it. A short burst of events or log reports can therefore lose a report and surprise the calling code. We want TaskExecutor to absorb such bursts: tasks beyond the 30 should be accepted and run a little later, without blocking the caller or running on its thread. The number held back must stay bounded, and past that bound the same exception should still be thrown. Held tasks may finish after ones submitted later. Calls below the limit should behave as they do now.

The shared pool is built with zero core threads, a maximum of 30, a 60 second idle time and a SynchronousQueue. That queue has no capacity, so a submission is either handed to an idle thread, starts a new one, or fails. With 30 tasks busy it fails, and because no rejection handler is given, the default one throws RejectedExecutionException out of execute and so out of runTask.

For an SDK that reports events and logs, that is a harsh answer to a momentary peak. The event and log code submits its work with plain runTask calls, and a reporting task can in turn submit a further report, so one burst can multiply itself. The caller is probably in the middle of something unrelated to logging. It gets an unchecked exception for work that could simply have happened a second later.

The obvious idea is to swap the SynchronousQueue for a bounded queue, but that quietly ruins the pool. With zero core threads, ThreadPoolExecutor starts one thread, then prefers queueing to adding threads and only grows once the queue is full. Thirty parallel tasks would turn into one at a time in everyday use. Raising the core size to 30 avoids that, but it starts a fresh thread for each early submission even when others sit idle, which also changes normal behaviour.

The stock CallerRunsPolicy is the other easy answer, and I reject it because it runs the task on the submitting thread. On Android that may well be the main thread, and these tasks probably do network work. Discarding silently is no better, since the report is lost and nobody learns of it. Blocking the caller until a thread frees up has the same main-thread problem.

So I keep the shared pool exactly as it is for the first 30 tasks and give it a rejection handler that passes the task to a second, single-threaded executor with a LinkedBlockingQueue of 100 places. The handler only acts where an exception would otherwise be thrown, so anything below the limit takes the same path as before. I prefer this to a hand-written waiting list drained by finishing tasks, because such a list can strand a task when the last worker finishes just before the task is added. An executor that owns its queue has no such gap.

Take 35 long-running tasks submitted one after another. Today the first 30 start and the 31st call throws, so an unguarded loop never reaches the other four. With the backup in place the 31st starts at once on the backup thread, tasks 32 to 35 wait in its queue, and all five calls return normally. At the far end, 30 running on the pool, one on the backup and 100 waiting make 131 accepted tasks. The 132nd gets RejectedExecutionException from the backup's own default policy, and it travels out through runTask, so the exception type at the hard limit is unchanged.

The bound matters because a waiting task can hold on to a Context and a Bundle, so an endless queue would trade an exception for growing memory. One hundred is my judgement of a generous burst, not a measured figure, and it sits in a named constant. The backup thread should not outlive the burst either. A core thread normally stays forever, so I turn on allowCoreThreadTimeOut with the same 60 seconds, and the thread goes away once it has been idle that long.

The visible cost is ordering. A held task waits for the backup thread even if a pool thread frees up meanwhile, so a task submitted later can overtake it. Tasks on the pool already run in parallel without any promised order, so I accept this, but I state it on runTask. Whether the receiving side relies on arrival order still has to be checked. The comment at the top also has to change, since it says a submission during 30 busy tasks is rejected, and the constructor that sends crash reports should mention that its report may wait too.

A test should hold 30 tasks on a latch and submit a 31st, asserting that the call returns and the task runs on a thread other than the caller's. With the 31st also held, a 32nd must not start until the 31st is released, even though the first 30 are still blocked. Filling up to 131 and expecting RejectedExecutionException on the next call pins the bound. The executors are static, so each test has to release its latches and let everything finish before the next one begins.

@@ -1,9 +1,10 @@
 /*
- * Runs SDK tasks on one shared thread pool. Each task installs its own uncaught-exception handler
- * on the worker thread while runTask executes. The pool has no core threads and at most 30
- * threads, and idle threads end after 60 seconds. A SynchronousQueue holds no tasks, so a
- * submission made while 30 tasks are busy is rejected with RejectedExecutionException thrown from
- * runTask.
+ * Runs SDK tasks on one shared thread pool, with a single backup thread for bursts. Each task
+ * installs its own uncaught-exception handler on the worker thread while runTask executes. The
+ * pool has no core threads and at most 30 threads, and idle threads end after 60 seconds. A
+ * SynchronousQueue holds no tasks, so a submission made while 30 tasks are busy goes to the backup
+ * thread, which runs such tasks one at a time and lets up to 100 more wait. Only when that queue is
+ * full as well is a submission rejected with RejectedExecutionException thrown from runTask.
  */
 package com.cmic.data.sdk.log;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +24,42 @@
 @SdkMark(code = 108)
 public class TaskExecutor {
 
+    private static final int MAX_POOL_THREADS = 30;
+
+    /**
+     * Tasks that may wait for the backup thread, not counting the one it is running.
+     */
+    private static final int MAX_WAITING_TASKS = 100;
+
+    private static final long IDLE_SECONDS = 60L;
+
     private static ExecutorService executor;
+
+    /**
+     * Takes over the tasks that find every thread of the shared pool busy.
+     */
+    private static ThreadPoolExecutor backupExecutor;
 
     static {
         SdkLoadIndicator_108.trigger();
-        executor = new ThreadPoolExecutor(0, 30, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+        backupExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_TASKS));
+        // Otherwise the backup thread would stay alive for good after the first burst.
+        backupExecutor.allowCoreThreadTimeOut(true);
+        executor = new ThreadPoolExecutor(0, MAX_POOL_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        // Throws RejectedExecutionException itself once its queue is full.
+                        backupExecutor.execute(task);
+                    }
+                });
     }
 
+    /**
+     * Runs the task on a background thread and never blocks the caller. While the shared pool is
+     * full the task waits for the backup thread, so tasks submitted later may finish before it.
+     */
     public static void runTask(ExceptionHandlingTask task) {
         executor.execute(task);
     }
@@ -53,7 +85,8 @@
 
         /**
          * With this handler an uncaught error also submits a log report with code 200025, the
-         * crash and the captured extras.
+         * crash and the captured extras. The report goes through TaskExecutor.runTask, so during
+         * a burst it may have to wait for the backup thread.
          */
         protected ExceptionHandlingTask(final Context context, final Bundle extras) {
             exceptionHandler = new Thread.UncaughtExceptionHandler() {
